A one-node skeleton can walk sideways and can rotate, but it cannot jump. Every move pins it to the vertical line of its start position, because the vertical target is always the stored start Y. Animations that need a bounce or hop for a single-node figure have no way to express it. We need a jump movement. It should advance the node sideways exactly like walking, lift it above its start line at the middle stage of the cycle, and land it back on that line at the end. The selection icon should follow the node, and the X value handed back should be the same as when walking.

Today the vertical part of every movement in this class comes from one expression. In both branches of `calcularMoveTorso`, the Y passed to `AnimationService.calcularTranslateMatrix` is `movimiento.pos_original.getY() - estadoEsqueleto.pos.getY()`. That is a translation from wherever the skeleton is now back to the stored start Y. The horizontal part, by contrast, adds or subtracts `pixs_move * q_movimiento`, so the node advances sideways while staying on its ground line. `caminar` and `rotar` both funnel into this method and have no way to ask for anything else vertically. That is the gap: there is no vertical offset at all.

The cleanest place for that offset is `calcularMoveTorso` itself. The translation, the node matrix rebuild and the icon centering all happen there in order, and the header comment says the icon is kept centered on the node. If the lift were applied afterwards, with a second translation, the matrices would have to be rebuilt again. The icon would also need re-centering, which would duplicate the tail of the method. I will give `calcularMoveTorso` a fourth parameter, the lift in pixels, and subtract it from the Y target. Android's canvas Y grows downward, so subtracting moves the node up. The method is private, so the signature change touches only this class. `caminar` and `rotar` pass `0f` and behave exactly as before.

I could add an overload that keeps the three-argument form and forwards with `0f`. That would leave two entry points for one piece of logic, for no benefit. The only three-argument callers are the two lines inside this class that I am updating anyway.

The jump itself becomes a new public method, `saltar`, next to `caminar` and `rotar`, with the same parameter list and return type. MovimientoManager calls `getEtapaCaminar` on this class with `(movimiento)`, and `rotar` and `caminar` with `(estadoEsqueleto, movimiento, menu)`. A jump with the identical shape can be wired in the same way. Existing calls keep compiling and keep getting the same results.

The height depends on the cycle stage. `getEtapaCaminar` steps `etapa` from 0 to 1 to 2 and leaves it at 2 afterwards. `rotar` already uses that stage to decide whether to rotate, so reading it here follows the class's own pattern. Stage 1 is the airborne stage; stage 0 and stage 2 are on the ground. Any value outside the switch also stays on the ground. That matches how `rotar` treats unlisted stages: they fall through to the plain move. I put this in a small private helper, `calcularAlturaSalto`, so `saltar` stays a two-liner like its siblings.

For the size of the jump I follow the header's rule that node 0's size sets every distance here. The step is `tamanio.getWidth() * 0.40f`, so the height is node 0's width times a named factor, `FACTOR_ALTURA_SALTO = 0.60f`. I use the width rather than the height on purpose. The width accessor is the one this class already reads on node sizes, and a round node jumps the same relative amount in either orientation. The 0.40f step factor stays inline as it is. Pulling it out would be an unrelated tidy-up.

Here is a worked example. Say node 0 is 100 wide, `q_movimiento` is 3, the direction is right, `pos_original` is (200, 500), and the skeleton currently sits at (200, 500). Today `caminar` translates by (120, 0): `pixs_move` is 40, times 3 is 120. With the new code, `caminar` still translates by (120, 0). `saltar` at stage 1 translates by (120, -60), so the target Y is 440. The calculation is self-correcting because it always targets `pos_original` rather than stacking deltas. On the next call at stage 2, with the skeleton probably now at Y 440 after `calcularTranslateMatrix` updated its position, the Y delta is 500 - 440 - 0 = 60, which lands it back on 500. Repeated calls at stage 1 also do not keep climbing: the delta becomes 0 once the node already sits at 440.

Because the lift goes through the same translation, the node matrices rebuilt right after it pick up the raised position. The selected icon is centered from `estadoEsqueleto.pos` further down in the same method, so it should rise and fall with the node without extra work. I expect the existing screen clamping for the icon to still apply, since that call stays where it is.

The return value is untouched in meaning. The header describes it as an X beside node 0 in the walking direction, derived from the matrix's X translation. The lift only changes Y, so `saltar` returns the same X that `caminar` would for the same inputs. Whatever the manager does with that value keeps working.

One edge case is a jump with `q_movimiento` of 0. The node then only bobs in place at stage 1 and returns at stage 2, which seems a reasonable "jump on the spot". Another is an inverted skeleton. Inversion only affects rotation in `moveRotar`, and "up" on screen should stay up regardless, so the lift ignores `isInverted`. Left-moving jumps use the existing else branch with the same Y change, so both directions lift identically.

The header comment currently says only `caminar` and `rotar` end in `calcularMoveTorso`, and that the method just translates the skeleton. Both statements become incomplete, so I rewrite them to mention the jump, the lift, and how `saltar` reads the stage. A test should pin down three things. At stages 0 and 2 `saltar` produces the same translation as `caminar`. At stage 1 the Y target is `pos_original` Y minus 0.60 times node 0's width. The returned X is identical between `caminar` and `saltar` for the same state.

@@ -1,10 +1,12 @@
 /*
  * Moves a one-node skeleton sideways from its stored start position by a step count, can rotate
- * that node first, and keeps the selection icon centered on it. Both caminar and rotar end in
- * calcularMoveTorso. That method translates the skeleton, rebuilds its node matrices, moves the
- * selected icon and returns an X beside node 0 in the walking direction. getEtapaCaminar steps
- * movimiento.etapa from 0 to 1 to 2 and flags the end of the cycle at 2, and rotar reads that
- * stage to decide whether to rotate. Node 0's size and drawing matrix set every distance here.
+ * that node first or lift it into a jump, and keeps the selection icon centered on it. caminar,
+ * rotar and saltar all end in calcularMoveTorso. That method translates the skeleton sideways and
+ * up by the requested lift, rebuilds its node matrices, moves the selected icon and returns an X
+ * beside node 0 in the walking direction. getEtapaCaminar steps movimiento.etapa from 0 to 1 to 2
+ * and flags the end of the cycle at 2; rotar reads that stage to decide whether to rotate and
+ * saltar reads it to decide whether the node is in the air. Node 0's size and drawing matrix set
+ * every distance here.
  */
 package com.garderen.drawmestory.MovimientoService;
 
@@ -24,8 +26,14 @@
      */
     static float[] v_pos = new float[9];
 
+    /**
+     * Height of a jump at its top, as a fraction of node 0's width, measured upwards from the
+     * ground line of movimiento.pos_original.
+     */
+    static final float FACTOR_ALTURA_SALTO = 0.60f;
+
     public static int caminar(EstadoEsqueleto estadoEsqueleto, Movimiento movimiento, MenuDraw draw) {
-        return calcularMoveTorso(estadoEsqueleto, draw, movimiento);
+        return calcularMoveTorso(estadoEsqueleto, draw, movimiento, 0f);
     }
 
 
@@ -41,7 +49,17 @@
                 moveRotar(estadoEsqueleto);
                 break;
         }
-        return calcularMoveTorso(estadoEsqueleto, draw, movimiento);
+        return calcularMoveTorso(estadoEsqueleto, draw, movimiento, 0f);
+    }
+
+
+    /**
+     * Moves the node sideways exactly like caminar and lifts it above its ground line while the
+     * cycle is in the air. The returned X is the same one caminar would return.
+     */
+    public static int saltar(EstadoEsqueleto estadoEsqueleto, Movimiento movimiento, MenuDraw draw) {
+        float alturaSalto = calcularAlturaSalto(estadoEsqueleto, movimiento);
+        return calcularMoveTorso(estadoEsqueleto, draw, movimiento, alturaSalto);
     }
 
 
@@ -77,15 +95,29 @@
     }
 
 
-    private static int calcularMoveTorso(EstadoEsqueleto estadoEsqueleto, MenuDraw draw, Movimiento movimiento) {
+    private static float calcularAlturaSalto(EstadoEsqueleto estadoEsqueleto, Movimiento movimiento) {
+        // Only stage 1 is in the air; stage 0 takes off from and stage 2 lands on the ground line
+        // of pos_original, and any unlisted stage stays on the ground.
+        switch (movimiento.etapa) {
+            case 1:
+                return estadoEsqueleto.estados_nodos.get(0).tamanio.getWidth() * FACTOR_ALTURA_SALTO;
+            default:
+                return 0f;
+        }
+    }
+
+
+    private static int calcularMoveTorso(EstadoEsqueleto estadoEsqueleto, MenuDraw draw, Movimiento movimiento, float alturaSalto) {
         /*Inicio Move Object*/
         movimiento.pixs_move = estadoEsqueleto.estados_nodos.get(0).tamanio.getWidth() * 0.40f;
+        // The Y target is always measured from pos_original, so a lift is undone as soon as a
+        // later call passes 0; screen Y grows downward, so the lift is subtracted.
         if (movimiento.is_direction_right) {
             AnimationService.calcularTranslateMatrix(estadoEsqueleto, movimiento.pos_original.getX() - estadoEsqueleto.pos.getX() + movimiento.pixs_move * movimiento.q_movimiento,
-                    movimiento.pos_original.getY() - estadoEsqueleto.pos.getY());
+                    movimiento.pos_original.getY() - estadoEsqueleto.pos.getY() - alturaSalto);
         } else {
             AnimationService.calcularTranslateMatrix(estadoEsqueleto, movimiento.pos_original.getX() - estadoEsqueleto.pos.getX() - movimiento.pixs_move * movimiento.q_movimiento,
-                    movimiento.pos_original.getY() - estadoEsqueleto.pos.getY());
+                    movimiento.pos_original.getY() - estadoEsqueleto.pos.getY() - alturaSalto);
         }
         // Node matrices must be rebuilt after the translation so that the matrix read below holds
         // the new position.
